The call reminder is fragile whenever the contact lookup does not go smoothly. If the contacts cannot be read, for example because the contacts permission was revoked, the lookup throws and no reminder appears at all. A photo that opens but does not decode does not reliably fall back to the default picture. The photo stream is never closed, and a provider that returns no cursor is not handled. The reminder should always appear, showing the contact's name and photo when they can be read. Otherwise it should show the number and the default picture.

Today onReceive does everything inline. It saves the number, asks PhoneBookUtils for a display name, and runs a PhoneLookup query with the projection _ID, NUMBER, PHOTO_URI. It then decodes the contact photo through openContactPhotoInputStream, builds the notification and posts it under 4245. Most of the failure handling around the contact data is partial. The reminder is a time-triggered broadcast, so whatever goes wrong in that lookup costs the user the reminder itself, and there is no later retry.

The first weakness is the lookup query. If the contacts provider refuses the query, for instance with a SecurityException when the permission is missing, the exception leaves onReceive. The preference has already been committed at that point, but notificationManager.notify(4245, ...) is never reached, so nothing is shown. The same thing happens if query returns null: the try-with-resources accepts a null resource, but cursor.moveToFirst() then throws a NullPointerException. The name lookup goes through PhoneBookUtils before this query. It probably queries the same provider, so a permission failure may surface there first; that still has to be checked. Either way, the display name is optional for a reminder, because the title already falls back to the number when name is null.

The second weakness is the decoding path. openContactPhotoInputStream may return null, and BitmapFactory.decodeStream returns null for a stream it cannot decode. The current code passes that null straight to ImageCache.prepareBitmap. If prepareBitmap happens to return null instead of throwing, the catch block never runs. The large icon then becomes null and the reminder has no picture, even though the file comment promises the default image. Only an exception reaches the default picture. The InputStream is also never closed, so every reminder with a photo leaves a stream to the finalizer.

The third weakness is the contactId handling. The id is kept as a String and parsed with Long.parseLong inside the broad catch. This works, but it ties the id parsing to the photo decoding, so it is hard to see which failure leads to which outcome.

My plan is to pull the contact work out of onReceive into small private static helpers, each responsible for one step and each with a clear "no result" value. lookupContactName wraps the PhoneBookUtils call and turns a SecurityException into null, which the title already handles. findContactIdWithPhoto runs the PhoneLookup query and returns a Long. It returns null when the number is null or blank, when the cursor is null or empty, or when PHOTO_URI is null. It also returns null when the query throws SecurityException or the id does not parse. decodeContactPhoto opens the photo stream in try-with-resources, returns null for a missing stream or an undecodable image, and only calls prepareBitmap on a real bitmap. loadContactPhoto ties these together and substitutes the contdefault drawable whenever no bitmap comes back. The contact work in onReceive then shrinks to two lines: one for the name and one for the photo.

I keep using the contact id with openContactPhotoInputStream rather than opening the PHOTO_URI value the query already returns. The code suggests that alternative because column 2 is fetched and then used only as a presence check. However, openContactPhotoInputStream with the default setting returns the thumbnail, while PHOTO_URI points to the full-size photo. Switching would change the decoded size and memory use of every reminder, which this task does not ask for. The projection and column indexes therefore stay exactly as they are, with the comment that explains them moved next to the query.

I also considered wrapping the whole of onReceive in one catch-all. That would keep the broadcast from crashing, but it would also throw away the notification whenever something minor failed. Handling each step where it happens lets the reminder still post with degraded content, and that is the goal.

For the exceptions, I catch only what I can name. In the lookup, that is SecurityException and NumberFormatException. In the decoding step I keep the broad catch (Exception e) with printStackTrace, as the current code does, because opening a photo stream can fail in several provider-specific ways. Closing the stream can also throw an IOException, which the same catch covers. Other runtime problems in the lookup query, such as an unexpected IllegalArgumentException, still propagate as they do today; I do not want to widen the behaviour further than the task needs.

The blank-number check is part of the same goal. With a null number, Uri.encode returns null and the query URI cannot be built meaningfully. Skipping the photo query for a null or blank number simply leads to the default picture. I leave the name lookup and the notification text unchanged for that case: the title still shows the number as before, whatever its value. Those results are outside this task, and callers that pass a proper reminderNumber extra see no difference.

Two examples help. Take the reminderNumber "5551234" for a contact with a photo entry whose data cannot be decoded. Currently decodeStream yields null and prepareBitmap(null) is called. Unless that call throws, the large icon is whatever it returns, possibly null. After the change, decodeContactPhoto returns null and loadContactPhoto returns the contdefault bitmap. The title "Call Reminder For ", the symbol, a space and the contact name is unchanged.

Now take the same number with the contacts permission revoked. Currently the reminder never posts, because the query (or probably the PhoneBookUtils lookup before it) throws out of onReceive. After the change, both lookups return null. The title becomes "Call Reminder For ", the symbol, a space and "5551234", the text is "5551234", and the large icon is the default picture. The CALL and MESSAGE actions still work, because the number was saved in Preference first.

Nothing else in the notification moves. The channel creation, the content intent to MainActivity with request code 0, the two service actions, the category, the auto-cancel flag and the id 4245 all stay exactly as they are. NotificationService keeps sending this receiver the same intent with the same extra. The public context and number fields remain in place and are still set at the start of onReceive. The new helpers take their inputs as parameters, so they do not depend on those fields.

Comments need some care. The file header says a default image is used only when the contact has no photo; it should also mention unreadable or undecodable photos and unreadable contacts. The comment above the name lookup should say that null also covers the unreadable case. The setLargeIcon line deserves a note that photo is never null there. The old comments about contactId being null move into the helpers in adjusted form.

Tests should pin down four cases with a mocked content resolver. First, a null cursor from the lookup yields the default picture. Second, a SecurityException from the query still posts notification 4245 with the number in the title. Third, an undecodable photo stream yields the default bitmap rather than a null large icon. Fourth, the stream returned by openContactPhotoInputStream is closed after decoding. A contact with a normal photo should still get the prepared bitmap from ImageCache.

@@ -1,9 +1,11 @@
 /*
  * Shows a call reminder for the number in the reminderNumber extra. It first saves that number in
  * Preference, because the CALL and MESSAGE action intents built here carry no extras. Next it
- * looks up the contact's name and, when the contact has a photo, decodes that photo; otherwise a
- * default image is used. Finally it posts a notification under the fixed id 4245, with a tap
- * intent to MainActivity and two actions to NotificationHandlerService.
+ * looks up the contact's name and, when the contact has a photo, decodes that photo. When there
+ * is no photo, the photo cannot be read or decoded, or the contacts cannot be read at all, a
+ * default image is used and the title falls back to the number where no name was found. Finally
+ * it posts a notification under the fixed id 4245, with a tap intent to MainActivity and two
+ * actions to NotificationHandlerService.
  */
 package com.app.dialer.iosphonedialer.notification;
 
@@ -59,42 +61,13 @@
         // display reminder call notification
         String channelId = context.getString(R.string.default_reminder_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null result means no contact matched; the title then shows the number instead.
-        String name = PhoneBookUtils.lookupDisplayNameFromContext(context, this.number);
-
-        String contactId;
-        // PhoneLookup matches by phone number. The projection fixes column 0 as _ID, 1 as NUMBER
-        // and 2 as PHOTO_URI, which the indexes below rely on. try-with-resources closes the
-        // cursor even if reading fails.
-        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number)), new String[]{ContactsContract.PhoneLookup._ID,
-                        ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI},
-                null, null, null)) {
-            // No matching row leaves contactId null, which selects the default picture.
-            if (!cursor.moveToFirst()) {
-                contactId = null;
-            } else {
-                // only look up the photo when the contact has one
-                contactId = cursor.getString(2) != null ? cursor.getString(0) : null;
-            }
-        }
-
-        Bitmap photo = null;
-        if (contactId != null) {
-            try {
-                // Any failure while parsing the id, opening the stream or decoding the image falls
-                // into the catch below and uses the default picture.
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-                photo = BitmapFactory.decodeStream(inputStream);
-                photo = ImageCache.prepareBitmap(photo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
-            }
-        } else {
-            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
-        }
+        // A null result means no contact matched or the contacts could not be read; the title
+        // then shows the number instead.
+        String name = lookupContactName(context, this.number);
+
+        // Always a bitmap: the contact's photo when one can be read and decoded, otherwise the
+        // default picture.
+        Bitmap photo = loadContactPhoto(context, this.number);
 
         NotificationCompat.Builder builder;
         // Android O and later need the reminder channel. It is created once, with high importance
@@ -136,6 +109,7 @@
         // The text is always the number, so with no contact match the number appears in both title
         // and text.
         builder.setContentText(number);
+        // photo is never null here; loadContactPhoto falls back to the default picture.
         builder.setLargeIcon(photo);
 
         // Priority applies only before Android O; later versions use the channel importance.
@@ -161,4 +135,83 @@
         // notifications. A newer reminder replaces an older one.
         notificationManager.notify(4245, notification);
     }
+
+    /**
+     * Returns the contact's display name for the number, or null when no contact matches or the
+     * contacts cannot be read, so that the title falls back to the number.
+     */
+    private static String lookupContactName(Context context, String number) {
+        try {
+            return PhoneBookUtils.lookupDisplayNameFromContext(context, number);
+        } catch (SecurityException e) {
+            // Without the contacts permission the reminder still appears, titled with the number.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contact's photo for the number, prepared with ImageCache, or the default picture
+     * when there is no usable photo. Never returns null.
+     */
+    private static Bitmap loadContactPhoto(Context context, String number) {
+        Long contactId = findContactIdWithPhoto(context, number);
+        Bitmap photo = contactId == null ? null : decodeContactPhoto(context, contactId);
+        // Every path without a usable contact photo ends with the default picture, so the large
+        // icon is never empty.
+        return photo != null ? photo : BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
+    }
+
+    /**
+     * Returns the id of the contact that matches the number and has a photo, or null when the
+     * number is empty, no contact matches, the contact has no photo, the provider returns no
+     * cursor, or the contacts cannot be read.
+     */
+    private static Long findContactIdWithPhoto(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // PhoneLookup matches by phone number. The projection fixes column 0 as _ID, 1 as NUMBER
+        // and 2 as PHOTO_URI, which the indexes below rely on. try-with-resources closes the
+        // cursor even if reading fails.
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)), new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI},
+                null, null, null)) {
+            // No cursor or no matching row selects the default picture.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // only look up the photo when the contact has one
+            if (cursor.getString(2) == null) {
+                return null;
+            }
+            return Long.parseLong(cursor.getString(0));
+        } catch (SecurityException | NumberFormatException e) {
+            // A refused query or an unusable id leads to the default picture instead of no
+            // reminder at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo of the contact with the given id and prepares it with ImageCache, or
+     * returns null when the photo cannot be opened or decoded. The photo stream is always closed.
+     */
+    private static Bitmap decodeContactPhoto(Context context, long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            // An undecodable image is never handed to ImageCache.
+            return decoded == null ? null : ImageCache.prepareBitmap(decoded);
+        } catch (Exception e) {
+            // Any failure while opening, decoding, preparing or closing uses the default picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
